The table body and the legend each work out a status colour on their own, by indexing the colour array with the status ordinal and then building a black-text cell. Both should colour a status the same way from one place, so they cannot drift apart.

Two places build status-coloured cells today. In showTable each score is turned into a ResultStatus, and its cell is built with cell("", STATUS_COLORS[ResultStatus.fromValue(score).ordinal()], R.color.black). In showLegend each status gets cell(getString(STATUS_NAMES[status.ordinal()]), STATUS_COLORS[status.ordinal()], R.color.black). The ordinal lookup into STATUS_COLORS and the fixed black text colour are written out twice. The legend exists to explain the body's colours, so the two should not be able to differ. Right now a change to the colour rule or the text colour in one spot could easily miss the other.

I want a small private helper that takes a ResultStatus and the cell text. It looks up the colour by ordinal and delegates to cell with black text. showTable passes the converted status and an empty string. showLegend passes the status and its localised name. I could fold STATUS_COLORS and STATUS_NAMES into one structure, but both are package-level static arrays that tests or other code may read, and the name is only needed in the legend. I also considered a helper that takes a raw score, but the legend starts from a status, not a score, so taking a ResultStatus fits both callers. The helper's comment will say that the body and the legend share it.

Behaviour should not change at all. Score 3 still maps to STATUS_CONDITIONAL, so the body cell gets status_conditional, empty text and black text, as it does now. An unknown code such as 7 still maps to STATUS_INSUFFICIENT_DATA and its colour. The legend entry for STATUS_FAIR still reads the status_fair string on the status_fair colour. The legend's later calls to setSingleLine(false) and setLayoutParams still act on the returned TextView, so its wrapping and equal widths stay.

The comment in the score loop says the ordinal picks the colour. That is now done inside the helper, so I reword it to say the status picks the colour. A test should check that a body cell and the legend entry for the same status have the same background colour.

@@ -173,11 +173,11 @@
             // Scores follow the ELASTOMERS order; the row gets exactly as many cells as
             // getScores() returns.
             for (int score : material.getScores()) {
-                // A raw score becomes a ResultStatus whose ordinal picks the colour. Score 3 maps
+                // A raw score becomes a ResultStatus, and the status picks the colour. Score 3 maps
                 // to STATUS_CONDITIONAL and so to status_conditional, and an unknown code such as
                 // 7 maps to STATUS_INSUFFICIENT_DATA. The text is empty; the colour carries the
                 // rating.
-                row.addView(cell("", STATUS_COLORS[ResultStatus.fromValue(score).ordinal()], R.color.black));
+                row.addView(statusCell(ResultStatus.fromValue(score), ""));
             }
             childContainer.addView(row);
         }
@@ -187,11 +187,19 @@
         for (ResultStatus status : ResultStatus.values()) {
             // cell fixes a 64 × 40 dp size and a single line. The next two lines undo both, so the
             // five labels share the bar width equally and long names wrap.
-            TextView entry = cell(getString(STATUS_NAMES[status.ordinal()]), STATUS_COLORS[status.ordinal()], R.color.black);
+            TextView entry = statusCell(status, getString(STATUS_NAMES[status.ordinal()]));
             entry.setSingleLine(false);
             entry.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             bottom_container.addView(entry);
         }
+    }
+
+    /**
+     * A cell in the colour of one status, with black text. The table body and the legend both
+     * colour their statuses through here, so a rating and its legend entry always match.
+     */
+    private TextView statusCell(ResultStatus status, String text) {
+        return cell(text, STATUS_COLORS[status.ordinal()], R.color.black);
     }
 
     /**
